When a document has no signature tabs, the signators list is simply blank, so the user cannot tell an empty document from one whose data has not arrived. Show a short message once the data is there and holds no tabs.

The list content reads `docsWithSignatorsResponse.value()?.DST_SUMMARY` and falls back to an empty `ArrayList()`. That single expression merges two different situations. Before any response data is present, `value()` gives null and the list is empty. When a response is present but its `DST_SUMMARY` is null or empty, the list is empty as well. In both cases `items(list.size)` runs with a size of 0 and nothing is drawn, so the user gets no explanation.

The two situations can only be told apart by the response itself, so I keep the result of `value()` in a local `response` and derive `list` from it with the same fallback. The message then depends on `response != null && list.isEmpty()`. Checking `list.isEmpty()` alone would be simpler, but it would announce that there are no signatures while the data is still missing. I put the message inside the `LazyColumn` as a single `item`, because `fillParentMaxSize()` is available there and lets a `Box` centre the text in the list's own area. That needs one new layout import. The text is a plain literal styled with `MaterialTheme.typography.body1`.

With no response data, `list.size` is 0 and the area stays blank under both the present and the new lines. With a response whose `DST_SUMMARY` is empty, the present lines draw nothing, while the new ones draw "No signatures found for this document". With two entries, `list.isEmpty()` is false, so only the two rows from `items(list.size)` appear, as they do today.

A null `DST_SUMMARY` in a response that has arrived counts as no tabs, which follows the fallback already in place. If the server also uses null there to signal an error, the wording could mislead; that still has to be checked. A Compose test should pin down three states: no response data shows no message, an empty or null summary shows it, and a summary with at least one tab shows rows without it.

@@ -10,6 +10,7 @@
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,7 +178,23 @@
     ) {
         // value() gives null until response data is present, and DST_SUMMARY may also be null.
         // Both cases fall back to an empty list, so no rows are drawn.
-        val list = docsWithSignatorsResponse.value()?.DST_SUMMARY ?: ArrayList()
+        val response = docsWithSignatorsResponse.value()
+        val list = response?.DST_SUMMARY ?: ArrayList()
+        // The message needs a response that has arrived, so it does not show while data is still
+        // missing.
+        if (response != null && list.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No signatures found for this document",
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
         // Items are keyed by index only. SignatorItemContent returns a row lambda that is called
         // with this item scope and the index.
         items(list.size) { index ->
